The long text dialog is hard to use when the text is really long. To find one vehicle or one message in it, the user has to scroll and read everything. We want to search inside the dialog: type a word, press Enter or a button, and jump to the next occurrence, ignoring case and starting over after the last one. The dialog should say which match of how many is selected, or that there is none. Each time it is shown, the text should open at its beginning with an empty search. Existing callers must keep working unchanged.

The dialog today holds a heading, a text area in a scroll pane and an OK button. Its only job is to present text too long for a message box, yet beyond the scroll bar it offers no help with that length. The program opens it as "Loading Vehicles" and as "Vehicle Load Analysis", and both are probably reports where the reader looks for one particular entry. A search belongs in this class, because the text area is private and no caller can add one from outside.

There is a second, smaller problem in display. It calls setText on the text area and leaves the caret wherever Swing puts it. With the default caret policy, setting the text on the event thread moves the caret to the end of the new content, so the view can open at the bottom. For a report that is awkward in itself, and for a search it gives an odd starting point. I therefore put the caret at 0 after setting the text. Since one instance can be shown repeatedly, the search field and its status are cleared there too, so a count from an earlier text never stands beside a new one.

I place the controls in the bottom row, to the left of OK. A row above the text would take more height, and the search field would probably receive the initial focus ahead of the text area. At the bottom the text area still comes first in the usual top-to-bottom focus order. The field takes the spare width, so the OK button stays at the right edge. Its preferred width is 120 and the status is fixed at 90, so together with two ordinary buttons the row should fit inside the scroll pane's preferred 406 and not widen the packed dialog.

The status gets a fixed width for a reason: a label sized by its own text would push the field back and forth as it changes from blank to a count. It starts as a single space instead of an empty string, so it keeps a normal text height and baseline. Vertically the row is a baseline group. The search field is pinned to its preferred height there, because a text field otherwise accepts any height and would share the extra space with the scroll pane when the user enlarges the dialog.

For the search I compare with regionMatches, ignoring case, directly on the text area's content. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a few characters, and the offsets would then no longer fit the document. A regular expression would work as well, but it would need quoting so that a typed dot or bracket stays literal, and it gains nothing here. One pass over the text counts all matches and picks the one to select, which is cheap enough for a user action.

The starting point needs care. If the current selection already equals the query, the next search must begin after it, or pressing Enter repeatedly would never move. If it does not, the search begins at the start of the selection, so that extending a query can keep the same place. With "Bus" in the text, searching "b" selects its first letter, and then searching "bus" selects that same word instead of skipping it. It also means that clicking into the text and then searching continues from the click. The first match is remembered as the fallback, which gives the wrap to the start without a second pass.

Take the long text "Car 12 loaded", a line break, then "Bus 7 loaded". At present display puts those 26 characters in the area and the reader can only scroll. With the new row, searching "LOADED" selects offsets 7 to 13 and the status reads "1 of 2". A second press starts from 13, selects 20 to 26 and reads "2 of 2". A third press starts from 26, finds nothing further and returns to 7 with "1 of 2". Searching "tram" reads "No match" and leaves the selection where it is, so a corrected query carries on from there. An empty query only blanks the status.

Two Swing details matter. A text area that does not have the focus normally does not paint its selection, and during a search the focus is in the field or on the button. So I make the caret's selection visible explicitly after selecting. Selecting also moves the caret to the end of the match, which scrolls the view there. If a line is much wider than the view, a jump back to the left may leave the beginning of a match outside the edge; I accept that, since the match is still located and the scroll bar reaches the rest.

Enter is the other point to watch. The OK button is probably the dialog's default button through setOkButton, and that would close the dialog on Enter. A text field with an action listener handles Enter itself, so the key should reach the search and not OK. This still has to be checked against EscapeDialog, in case it treats Enter in some way of its own. Escape is not used by a plain text field and should go on closing the dialog as its base class decides. I use one anonymous listener for both the field and the button, so the two can never behave differently.

The constructor and display keep their signatures, so callers compile and behave as before, apart from the extra row and the view opening at the top. A test should pin down the sequence above, including the wrap, the differing case and the "No match" text. It should also cover a query that grows while its first letters are selected, and adjacent repeats: "aa" in "aaaa" counts two matches, not three, because the pass steps over each match. Finally, a second display call on the same instance should leave the caret at 0 and the search empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a short wrapped heading above a read-only, scrollable text area, with an OK button that
- * hides the dialog. The constructor builds the layout once. Each display call replaces both texts,
+ * hides the dialog and a find row that steps through the matches in the text area. The constructor
+ * builds the layout once. Each display call replaces both texts, clears the search,
  * re-packs the dialog, centres it on the screen and shows it, so one instance can be reused.
  */
 package com.welrania.via.gui;
@@ -10,11 +11,15 @@
 import com.welrania.via.ViaResource;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -26,6 +31,8 @@
 
 	private JTextArea longtext;
 	private JXLabel shorttext;
+	private JTextField searchField;
+	private JLabel searchStatus;
 
 	public LongTextDialog(String title) {
 		this.setIconImages(ViaResource.getWindowIcons());
@@ -33,6 +40,19 @@
 		shorttext = new JXLabel();
 		shorttext.setLineWrap(true);
 		final JButton btnOk = new JButton("OK");
+		final JButton btnFind = new JButton("Find");
+		searchField = new JTextField();
+		// A blank instead of an empty text keeps the height and baseline of the label.
+		searchStatus = new JLabel(" ");
+		final ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		// With its own listener the field handles Enter itself, so Enter searches there.
+		searchField.addActionListener(findListener);
+		btnFind.addActionListener(findListener);
 		final JScrollPane scrollPane = new JScrollPane();
 
 		GroupLayout groupLayout = new GroupLayout(this.getContentPane());
@@ -43,7 +63,14 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-						.addComponent(btnOk)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(searchField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(btnFind)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(searchStatus, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(btnOk))
 						.addComponent(shorttext, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE))
 					.addContainerGap())
@@ -58,7 +85,11 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(btnOk)
+					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnFind)
+						.addComponent(searchStatus)
+						.addComponent(btnOk))
 					.addContainerGap())
 		);
 
@@ -89,9 +120,56 @@
 	public void display(String shortText, String longText) {
 		shorttext.setText(shortText);
 		longtext.setText(longText);
+		longtext.setCaretPosition(0);
+		searchField.setText("");
+		searchStatus.setText(" ");
 
 		this.pack();
 		SwingUtils.centerFrameOnScreen(this);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Selects the next match of the search text, ignoring case, and continues at the first match
+	 * after the last one.
+	 */
+	private void findNext() {
+		String query = searchField.getText();
+		if (query.isEmpty()) {
+			searchStatus.setText(" ");
+			return;
+		}
+
+		String text = longtext.getText();
+		int length = query.length();
+		// Only a selected match is skipped, so extending the search text can keep its place.
+		int from = query.equalsIgnoreCase(longtext.getSelectedText())
+			? longtext.getSelectionEnd() : longtext.getSelectionStart();
+		int count = 0;
+		int current = 0;
+		int start = -1;
+		int offset = 0;
+		while (offset + length <= text.length()) {
+			if (text.regionMatches(true, offset, query, 0, length)) {
+				count++;
+				// The first match stays chosen unless there is one at or after the starting point.
+				if (count == 1 || (start < from && offset >= from)) {
+					start = offset;
+					current = count;
+				}
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+
+		if (count == 0) {
+			searchStatus.setText("No match");
+			return;
+		}
+		longtext.select(start, start + length);
+		// The text area does not have the focus here and would not paint its selection by itself.
+		longtext.getCaret().setSelectionVisible(true);
+		searchStatus.setText(current + " of " + count);
+	}
 }
